Rotated images come out rough: each output pixel is copied from a single source pixel, and the sub-pixel part of its position is thrown away. Slanted lines and text strokes inside the picture therefore turn into visible steps. Let callers of `rotate` ask for a smoothed result, where a point between source pixels gets a colour mixed from those around it. Colours must not darken next to transparent areas, and the covered area should stay the same. Existing calls must keep producing exactly what they produce now, since smoothing costs extra work per pixel.

The inner loop works with positions that carry 16 fractional bits. Once a position passes the bounds test, `h_x` and `h_y` are shifted right by 16, half the source size is added, and one element of `_pixels` is copied into `newPixels`. The fraction is computed at every step but never influences the colour. That is the whole cause of the stepped look: two neighbouring output pixels either share a source pixel or jump to the next one, with nothing in between.

The information needed for a better result is already there. The fraction says how far the point lies between one source column and the next, and the same holds for rows. Mixing the four pixels around the point by those distances is the natural use for it, and it fits this integer code without bringing in doubles.

An alternative is to let the canvas do the smoothing, since `rotate` receives a `Paint`. That does not help here. `drawBitmap` is given a finished `len` by `len` array at the origin, so by then the single-pixel choice has already been made. It would also leave the returned array rough, and callers get that array back. The mixing has to happen where the source is read.

I want this to be opt-in. Four reads, the weights and a few divisions per pixel cost clearly more than one copy, and a rotation used in an animated effect probably prefers speed. So the present six-argument `rotate` keeps its signature and passes false to a version with a trailing `smooth` flag. With false, the same shifts, additions and array read run as today, so existing callers get the same pixels.

For the smoothed read I pass `h_x + __x` and `h_y + __y`. The bounds test guarantees that `h_x` is at least `-__x` and less than `_w - __x`, so the sum lies from zero up to but not including the source width in fixed point, and the vertical case is the same. Working with non-negative values means the whole part and the fraction split cleanly with a shift and a mask. The whole part equals what the present code reaches by shifting first and adding `_width / 2` afterwards.

As an example, take `_width` 300 and `h_x` 98304, which is one and a half pixels right of the centre, with no vertical fraction. Today `98304 >> 16` is 1, and adding 150 selects column 151 alone. If column 151 is opaque black and column 152 opaque white, the output is 0xFF000000. With smoothing, the position is 9928704, its column is still 151 and its horizontal weight is 128 out of 256. Both columns count equally, and integer division gives 0xFF7F7F7F.

Alpha needs care, because the array holds plain ARGB values and the result is drawn with alpha enabled. Averaging the channels independently would pull in the colour stored in fully transparent pixels, usually black, and leave dark fringes. So each pixel's colour counts in proportion to its alpha. Halfway between 0x00000000 and 0xFFFF0000, independent averaging would give a half-transparent dark red, whereas this way gives 0x7FFF0000: still pure red, only fainter. The present code would simply return the left pixel, 0x00000000.

Overflow is the other thing to check. The four position weights add up to 65536, so weight times alpha summed over the pixels is at most 65536 times 255, which fits an int. Multiplying that again by a channel value would not fit, so I drop eight bits from the alpha weights before using them on colours. The colour sums then stay below 17 million. If every reduced weight is zero, there is nothing to divide by, and the result is `TRANSPARENT << 24`, the same value the square is filled with at the start.

At the right column and bottom row there is no further neighbour. I clamp to the last column and row, so an edge pixel mixes with itself and no read leaves the array, even for a source one pixel wide or high. Treating the missing neighbour as transparent is tempting, but it would fade only the right and bottom sides, while the left and top sides stay hard. An uneven outline looks worse than a consistently sharp one.

It follows that this smooths the inside of the picture, not its outline. The bounds test is shared by both modes, so exactly the same output positions are covered, and the border against the transparent background remains stepped. I say so in the description of the new argument, so nobody expects soft edges from it. It should also state that smoothing is slower.

Two existing comments need to follow the behaviour. The header says the fractional bits are shifted off before the source is indexed, which is only true without smoothing. The comment on `__x` and `__y` says the half size serves the bounds test, and it now also places the smoothed position. The note about the arithmetic shift still describes the plain path and moves along with it.

Tests should pin down that the old call and the new one with false return equal arrays for several angles and for sources with odd sizes. With true, a source of one uniform colour should come back with that colour wherever the plain result has it, since equal colours divide out exactly. A source with transparent black beside opaque red should never yield a red channel below 255 in a pixel with non-zero alpha. A source one pixel wide should pass without an index error. I would not require a smoothed rotation by a right angle to equal the source, because whether the steps land exactly on whole pixels still has to be checked.

@@ -2,7 +2,8 @@
  * Performs the same incremental inverse-mapping rotation as Rotation.rotate3, but with a
  * whole-degree angle and fixed-point integers instead of doubles. The per-step increments come
  * from SIN_TABLE shifted left by 8. Positions carry 16 fractional bits, which are shifted off
- * before indexing the source. The result is a square with side getRadius(width, height), holding
+ * before indexing the source, or used to blend the four surrounding pixels when smoothing is
+ * asked for. The result is a square with side getRadius(width, height), holding
  * TRANSPARENT << 24 where nothing maps, and it is drawn to the canvas at its origin.
  */
 package com.vellelor.iReader.core.bookeffect;
@@ -58,6 +59,17 @@
      */
     public static int[] rotate(int[] _pixels, int _width, int _height, int _angle, Canvas canvas, Paint paint)
     {
+        return rotate(_pixels, _width, _height, _angle, canvas, paint, false);
+    }
+
+    /**
+     * Same rotation, with a choice of how the source is read. If smooth is true, each output pixel
+     * blends the four source pixels around its position, which is slower but avoids steps inside
+     * the picture. The covered area is the same either way, so the outline stays hard.
+     */
+    public static int[] rotate(int[] _pixels, int _width, int _height, int _angle, Canvas canvas, Paint paint,
+            boolean smooth)
+    {
         int len = getRadius(_width, _height);
         int newPixels[] = new int[len * len];// 初始化用len作为边长作为正方形
 
@@ -88,20 +100,25 @@
             for (int k = 0; k < len; k++) {
 
                 // Half the source size in fixed point, used as the centre offset for the bounds
-                // test.
+                // test and to place the smoothed position.
                 int __x = (_width / 2) << 16;
                 int __y = (_height / 2) << 16;
                 if (h_x >= -__x && h_x < _w - __x
                         && h_y >= -__y && h_y < _h - __y)
                 {
-                    // Shifting right by 16 drops the fraction; for negative values this arithmetic
-                    // shift rounds toward negative infinity, unlike the (int) cast in Rotation.
-                    // Adding the half size then moves the point back to source pixel coordinates.
-                    h_y >>= 16; h_y += _height / 2;
-                    h_y *= _width;
-                    h_x >>= 16;
-                    h_x += _width / 2;
-                    newPixels[i * len + k] = _pixels[h_x+h_y];
+                    if (smooth) {
+                        newPixels[i * len + k] = sample(_pixels, _width, _height, h_x + __x, h_y + __y);
+                    } else {
+                        // Shifting right by 16 drops the fraction; for negative values this
+                        // arithmetic shift rounds toward negative infinity, unlike the (int) cast
+                        // in Rotation. Adding the half size then moves the point back to source
+                        // pixel coordinates.
+                        h_y >>= 16; h_y += _height / 2;
+                        h_y *= _width;
+                        h_x >>= 16;
+                        h_x += _width / 2;
+                        newPixels[i * len + k] = _pixels[h_x+h_y];
+                    }
                 }
 
                 x_j += tmp_cos;
@@ -115,4 +132,46 @@
 
         return newPixels;
     }
+
+    /**
+     * Blends the four source pixels around a position given with 16 fractional bits. The position
+     * must lie inside the source; neighbours past the last column or row are clamped to it.
+     */
+    private static int sample(int[] _pixels, int _width, int _height, int f_x, int f_y)
+    {
+        int x0 = f_x >> 16;
+        int y0 = f_y >> 16;
+        int x1 = Math.min(x0 + 1, _width - 1);
+        int y1 = Math.min(y0 + 1, _height - 1);
+
+        int p00 = _pixels[y0 * _width + x0];
+        int p01 = _pixels[y0 * _width + x1];
+        int p10 = _pixels[y1 * _width + x0];
+        int p11 = _pixels[y1 * _width + x1];
+
+        // The top 8 fractional bits are the weights of the right and lower neighbours. Colours are
+        // weighted by alpha too, so transparent pixels do not darken the result.
+        int w_x = (f_x >> 8) & 0xff;
+        int w_y = (f_y >> 8) & 0xff;
+        int a00 = (256 - w_x) * (256 - w_y) * (p00 >>> 24);
+        int a01 = w_x * (256 - w_y) * (p01 >>> 24);
+        int a10 = (256 - w_x) * w_y * (p10 >>> 24);
+        int a11 = w_x * w_y * (p11 >>> 24);
+        int alpha = (a00 + a01 + a10 + a11) >> 16;
+
+        // Drop 8 bits so that the colour sums below fit into an int.
+        a00 >>= 8; a01 >>= 8; a10 >>= 8; a11 >>= 8;
+        int sum = a00 + a01 + a10 + a11;
+        if (sum == 0) {
+            return TRANSPARENT << 24;
+        }
+
+        int color = alpha;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = a00 * ((p00 >> shift) & 0xff) + a01 * ((p01 >> shift) & 0xff)
+                    + a10 * ((p10 >> shift) & 0xff) + a11 * ((p11 >> shift) & 0xff);
+            color = (color << 8) | (c / sum);
+        }
+        return color;
+    }
 }
